Company settings can be submitted without any change. Pressing submit right after the form opens still sends the loaded value to the server. For the name, levy share, repair share, connection flag and time shift, that probably starts a new waiting period of 7 or 30 days even though nothing changed.

For company modes, the submit button should only become active once the input differs from the company data that was loaded, and an unchanged value should never reach the server. A setting that is already locked must stay locked. The participant settings keep their current behaviour.

Today the form treats every press of the submit button the same way. uebernehmen reads the text field, the rounded slider value and the state of radiobutton1. Unless a name is too short or too long, it disables the form and sends the value for the current mode from a worker thread. Nothing compares that value with what the server already holds. A user can open the levy share form, glance at 38 %, press submit, and the server receives 38 again. The form's own hints say the name and time shift can change every 30 days and the shares and connection flag every 7. A pointless resubmit is therefore not harmless: it probably resets the date the next lock is computed from.

For company modes, the data to compare against is already at hand. applyModeLayout loads the company DTO into SessionState on a background thread and fills the controls from it on the FX thread. So the answer to "is this value new?" is available without another call. I can compare the live input with SessionState.getChiefCompany() whenever the input changes, and keep the submit button disabled while nothing differs.

I considered storing the initial control values in fields when the load finishes and comparing against those. I prefer comparing against the DTO itself. The rank mode shows why. The slider does not hold the value that gets sent there: uebernehmen sends the slider value only when it is above 1 and differs from getBenoetigterRangSystem, and sends 1 otherwise. The start position is the larger of the system rank and the stored rank. A snapshot of the slider would compare positions, not what the server would receive. So for rank I compute the value uebernehmen would send and compare it with getBenoetigterRang. For example, with a system rank of 3 and a stored rank of 5, the slider starts at 5. That would send 5, which equals the stored 5, so the button stays disabled. Moving the slider to 3 would send 1, so the button becomes active. With a stored rank of 1 and a system rank of 3, the slider starts at 3. That would send 1, which equals the stored 1, so it is unchanged as well.

The numeric getters on the DTO feed straight into slider.setValue and string concatenation, so they are numeric. I do not want to rely on their exact primitive type, so a small gerundet(double) helper takes any of them through the usual widening (or unboxing plus widening) and rounds the result. The slider side uses Math.round(slider.getValue()), the same rounding uebernehmen applies before its byte cast. Under the old code, a levy slider dragged to 37.6 with a stored value of 38 is sent as 38. Under the new code, the same position counts as unchanged and the button stays disabled. Moving to 39 enables it, and submitting sends 39 exactly as before. For the time shift, a stored -2 and a slider at -2.4 both round to -2, so they are unchanged.

The name compares the raw text with getName(), without trimming. uebernehmen sends the text untrimmed too, so a trailing space counts as a change, just as it would reach the server today. The connection flag and the operating mode compare radiobutton1.isSelected() with isVerbunden() and isPrivat(), because radiobutton1's state is what uebernehmen sends for both.

The trickiest part is not fighting the waiting period locks. When the loaded data shows a setting is still locked, the FX block in applyModeLayout disables buttonUebernehmen along with the input. A listener that simply set the button's disabled state from "changed or not" would re-enable a locked button as soon as the slider or text moved. Worse, the listeners fire while that very block calls slider.setValue or textfield.setText. So I use two fields. werteGeladen stays false until the end of the load block, and aktualisiereUebernehmen does nothing while it is false. That leaves all the button handling during loading exactly as it is. At the end of the block, just before the form is enabled, I record gesperrt = buttonUebernehmen.isDisable(), set werteGeladen, and run the check once. By then every lock decision has been made. This also covers the extra companyId>2 condition on some locks without repeating it. From then on the button is disabled if the setting is locked or the input is unchanged.

Only company modes take part. In the participant modes the comparison would rest on the trip held in SessionState. I would still have to check whether that trip is refreshed after each change, and a stale copy could wrongly suppress a real change. Those modes have no waiting period either. So istUnveraendert returns false for them, werteGeladen is never set there, and their button behaves as today. If the company load fails, werteGeladen also stays false, so the button and the hidden input box behave exactly as now.

The listeners themselves are simple. The existing slider listener, which formats labelSlider, also calls aktualisiereUebernehmen at its end. The text field's textProperty and radiobutton1's selectedProperty get their own listeners. I listen on radiobutton1 rather than the ToggleGroup because radiobutton1's state is the value actually sent. Selecting radiobutton2 deselects radiobutton1 when the two are grouped, which fires the same listener. All of this runs on the FX thread, and so does the read of werteGeladen in uebernehmen, so they need no synchronisation.

In uebernehmen I add one branch after the name length check: if istUnveraendert() holds, the form returns to the overview without a server call. Normally the disabled button makes this unreachable. Still, the branch states the rule where the sending happens, so no future path into uebernehmen can resend an unchanged value. Returning to the overview matches what a successful submit does. The order stays the same: an invalid name still shows the error dialog first.

Both the new branch and the reply handler need "go back to the overview of this mode group". So the two showForm lines that pick between the company and trip overview move into zurueckZurUebersicht. The reply handler's else branch calls it, and its comment stays true. Codes 2 and 3 still show the warning and the name-taken error and keep the user on the form.

The comments need mending in three places. The class header now says that company modes keep the button disabled while the input matches the loaded data. The uebernehmen doc now says an unchanged company value is not sent. The comment at the end of the load block explains why the button's state is read there.

What callers see: setting SettingsController.mode before loading works as before. A caller that sets TYPE_MAX_TEILNEHMER gets the same slider range, start value and submit behaviour. For company modes, the visible difference is a submit button that stays disabled until the user actually changes something, and no server call for an unchanged value. Reply codes, service methods and argument types stay the same.

A test should check several cases. The button is disabled right after a successful company load. It becomes active when the slider moves by at least one rounded step and becomes disabled again when it moves back. A locked setting stays disabled after any input. The rank cases above hold. For participant modes, and after a failed load, nothing changes.

@@ -5,7 +5,9 @@
  * strips the controls the mode does not use and sets the slider range. For company modes it loads
  * the current company data on a background thread and shows the input box on the FX thread.
  * uebernehmen sends the edited value to the bbsService on another thread and reacts to the numeric
- * reply code.
+ * reply code. For company modes the submit button stays disabled while the input still matches
+ * the loaded company data, so an unchanged value never reaches the server or starts a waiting
+ * period.
  */
 package app.disposition;
 
@@ -98,6 +100,17 @@
     private Label labelBeschreibung;
     @FXML
     private ToggleGroup group;
+
+    /**
+     * Set on the FX thread once the company data has been loaded and shown. Until then the submit
+     * button is left as it is. Participant modes and a failed load never set it.
+     */
+    private boolean werteGeladen = false;
+    /**
+     * Whether a waiting period check disabled the submit button while the values were loaded. A
+     * locked button stays disabled whatever the user enters.
+     */
+    private boolean gesperrt = false;
 
 
 /**
@@ -129,13 +142,65 @@
             else if (mode!=TYPE_ZEITVERSCHIEBUNG)
                 labelSlider.setText(Math.round(newValue.doubleValue()) + " %");
                 else labelSlider.setText(Math.round(newValue.doubleValue()) + " " + LocalizedStrings.getHoursLabel());
+            aktualisiereUebernehmen();
         });
+        // The text field and the first radio button feed the same check as the slider, because
+        // uebernehmen sends the text and radiobutton1's state.
+        textfield.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> aktualisiereUebernehmen());
+        radiobutton1.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> aktualisiereUebernehmen());
         setSubmitLabel();
         applyModeLayout();
     }
 
     private void setSubmitLabel() {
         buttonUebernehmen.setText(LocalizedStrings.submit());
+    }
+
+    /**
+     * Disables the submit button while the setting is locked or the input still matches the
+     * loaded company data. Does nothing before the data has been loaded.
+     */
+    private void aktualisiereUebernehmen() {
+        if (!werteGeladen) return;
+        buttonUebernehmen.setDisable(gesperrt || istUnveraendert());
+    }
+
+    /**
+     * Whether submitting now would send the value the company already has. Numbers are rounded
+     * the same way uebernehmen rounds them. Participant modes and a form without loaded data
+     * always count as changed.
+     */
+    private boolean istUnveraendert() {
+        if (!werteGeladen) return false;
+        long wert = Math.round(slider.getValue());
+        return switch (mode) {
+            case TYPE_NAME -> textfield.getText().equals(SessionState.getChiefCompany().getName());
+            case TYPE_LOHNABGABE -> wert == gerundet(SessionState.getChiefCompany().getLohnabgabe());
+            case TYPE_REPARATURANTEIL -> wert == gerundet(SessionState.getChiefCompany().getReparaturanteil());
+            case TYPE_VERBUNDEN -> radiobutton1.isSelected() == SessionState.getChiefCompany().isVerbunden();
+            case TYPE_ZEITVERSCHIEBUNG -> wert == gerundet(SessionState.getChiefCompany().getZeitverschiebung());
+            case TYPE_BETRIEBSART -> radiobutton1.isSelected() == SessionState.getChiefCompany().isPrivat();
+            case TYPE_RANG -> {
+                // Compares the rank uebernehmen would send, not the slider position: 1 whenever
+                // the slider is at the system rank or at 1.
+                long rangSystem = gerundet(SessionState.getChiefCompany().getBenoetigterRangSystem());
+                long gesendet = (wert != rangSystem && wert > 1) ? wert : 1;
+                yield gesendet == gerundet(SessionState.getChiefCompany().getBenoetigterRang());
+            }
+            default -> false;
+        };
+    }
+
+    private static long gerundet(double wert) {
+        return Math.round(wert);
+    }
+
+    /**
+     * Returns to the overview form of the current mode group.
+     */
+    private void zurueckZurUebersicht() {
+        if (mode<10) FormManager.getInstance().showForm("multiplayer.chef/BetriebEinstellungen");
+        else FormManager.getInstance().showForm("formulareL/LeitstellenfahrtEinstellungen");
     }
 
     /**
@@ -372,7 +437,11 @@
                           }
                     }
                     // Reached only after the data has loaded, so the input box never shows default
-                    // values.
+                    // values. A submit button that is disabled at this point was locked by a
+                    // waiting period check above, and stays locked whatever the user enters.
+                    gesperrt = buttonUebernehmen.isDisable();
+                    werteGeladen = true;
+                    aktualisiereUebernehmen();
                     form.setDisable(false);
                     vbox.setVisible(true);
                 });
@@ -400,7 +469,8 @@
 
     /**
      * Reads all inputs on the FX thread, checks the name length, and then sends only the value
-     * that belongs to the current mode from a worker thread.
+     * that belongs to the current mode from a worker thread. A company value that still matches
+     * the loaded data is not sent; the form returns to the overview instead.
      */
     @FXML
     private void uebernehmen(ActionEvent event) {
@@ -415,6 +485,10 @@
         // In name mode only names of 3 to 50 characters are sent. "AB" shows the error dialog and
         // does nothing else, and the form stays enabled.
         if ((text.length()<3 || text.length()>50) && mode==TYPE_NAME) DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.invalidInputText(), "");
+        // The button is normally disabled for an unchanged value. This repeats the check on the
+        // same inputs, so a submit that still gets through causes no server call and no waiting
+        // period.
+        else if (istUnveraendert()) zurueckZurUebersicht();
         else {
             // Blocks a second submit while the request runs. The finally block enables the form
             // again.
@@ -454,8 +528,7 @@
                         // overview form of the current mode group.
                         if (antwort1==2) BbsMain.showWarningMessage();
                         else if (antwort1==3) DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.getNameTakenMessage(), "");
-                        else if (mode<10) FormManager.getInstance().showForm("multiplayer.chef/BetriebEinstellungen");
-                        else FormManager.getInstance().showForm("formulareL/LeitstellenfahrtEinstellungen");
+                        else zurueckZurUebersicht();
                     });
                 } catch (Exception e) {
                     // A failed request shows the connection error and keeps the user on this form
